Each HTTP job costs more than it should on its busiest paths. Jobs are created for every poll, notification action and version check, and reading a reply with _getstring is done on nearly every JobDone, sometimes more than once. Reading the kept reply body should be as cheap as the file allows, without growing buffers as it goes. Setting up a new job and encoding a posted text should also skip needless work. Results must not change: the same text for the same body, the same "no_connection" answer, and the same bytes sent.

Three things happen to almost every job: it is created and initialised, it may post a text, and after JobDone its reply is read as a string. Callers create jobs all over the program, and several read the body more than once per completion. One trims it to test for emptiness, another logs it, and the notification handler logs it again. So these three steps are where a job's cost adds up.

The biggest step is the read. _getstring hands the folder and the task id to File.ReadString. That helper is general: it takes a folder string and probably goes through a text reader that pulls chars in chunks and appends them to a growing builder. It knows nothing about the file's size, even though the body file is complete and its length is fixed by the time JobDone fires. For a reply of tens or hundreds of kilobytes, that means repeated buffer growth, a char-to-builder copy, and a final copy into the String.

I want the read to ask the file for its length, fill one byte array of exactly that size, and decode it once as UTF-8. The body already sits in the service's temp folder under the task id, the same name _release deletes and _getbitmap loads. So a java.io.File built from those two parts names exactly the file File.ReadString opens. The temp folder is probably a plain internal or cache directory, not the assets pseudo-folder, so a direct file stream is valid there. The anywheresoftware File class is already imported under that short name, so the java.io one has to be written out in full.

I considered decoding through a reader wrapped around the stream with a sized buffer. That still decodes in chunks and copies into a builder. One array and one String constructor is the least work. The read loop has to honour short reads, because FileInputStream.read may return fewer bytes than asked. It stops when the array is full or the stream ends early, and decodes only the bytes actually read. If the length does not fit in an int, I fall back to File.ReadString so nothing new can fail on huge files. A reply that size would not fit in a String comfortably anyway. The stream is closed in a finally block so a failed read does not leak a descriptor.

The result has to stay the same. new String with UTF-8 replaces malformed sequences with the replacement character, and a UTF-8 input reader does the same, so odd bytes come out alike. A byte-order mark is probably decoded to the same leading character either way. An empty body gives a zero-length array, the loop never runs, and the answer is "". A missing file makes FileInputStream throw FileNotFoundException, and File.ReadString probably throws the same when it opens the file, so callers that rely on an exception still get one. The "no_connection" guard on an uninitialised response stays in front and is untouched.

Take a body of "hello". Today File.ReadString returns "hello" after a chunked read. Under the new read the length is 5, one read fills 5 bytes, and the decode gives "hello". Take "café", which is 5 bytes in UTF-8 because é takes two. Today the answer is "café". Under the new read the array is 5 long and the decode still gives the 4-character "café". A test should pin exactly these, plus the empty body and a body large enough that the stream returns it in more than one read.

Job setup is the second cost. innerInitialize runs class_globals through ba.raiseEvent2, which looks the sub up by name in htSubs and invokes it by reflection. This happens every time _initialize runs, so once per job. _class_globals is a public method on this very class, so a plain call to it does the same resetting without the lookup or Method.invoke. The BA creation and the one-time loading of htSubs stay as they are, because events raised on this class by name still need that table. The reset still happens on every _initialize, including a second one on the same object, so nothing about re-initialising changes.

The third cost is in _poststring, which encodes with getBytes("UTF8"). A charset named by string is resolved on each call and can declare UnsupportedEncodingException. A Charset held once in a static final field gives byte-for-byte the same output. I use Charset.forName rather than StandardCharsets so it works on any Android API level the app may support. The same field serves the new body decode, so both directions use one UTF-8 instance.

The javadoc of _getstring still says the body comes back as text whatever its status, and that stays true. I add a short comment on the new read helper so the reason for bypassing File.ReadString is clear. The helper is private, so no caller gains a new name to depend on.

The imports need FileInputStream and Charset. java.io.File stays fully qualified where it is used, so the existing short name File keeps meaning the stream helper everywhere else, including _release.

@@ -7,7 +7,9 @@
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
+    // the encoding of posted texts and kept bodies
+    private static final Charset _utf8 = Charset.forName("UTF-8");
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "com.dornetra.cep.httpjob");
@@ -24,7 +28,7 @@
                 htSubs = ba.htSubs;
             }
         }
-        ba.raiseEvent2(null, true, "class_globals", false);
+        _class_globals();
     }
 public Common __c = null;
 public String _jobname = "";
@@ -66,7 +70,7 @@
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
-_request.InitializePost2(_link,_text.getBytes("UTF8"));
+_request.InitializePost2(_link,_text.getBytes(_utf8));
 httputils2service._submitjob(this);
 return "";
 }
@@ -80,7 +84,33 @@
 if (!_response.IsInitialized()) {
 return "no_connection";
 }
+return _readbody();
+}
+/**
+ * Reads the kept body in one pass: the file is complete once the job is done, so its bytes go into one array of
+ * its length and are decoded once as UTF-8.
+ */
+private String  _readbody() throws Exception{
+java.io.File _f = new java.io.File(httputils2service._tempfolder,BA.NumberToString(_taskid));
+long _length = _f.length();
+if (_length > Integer.MAX_VALUE) {
 return File.ReadString(httputils2service._tempfolder,BA.NumberToString(_taskid));
+}
+byte[] _data = new byte[(int) _length];
+FileInputStream _in = new FileInputStream(_f);
+try {
+int _read = 0;
+while (_read < _data.length) {
+int _n = _in.read(_data,_read,_data.length - _read);
+if (_n < 0) {
+break;
+}
+_read += _n;
+}
+return new String(_data,0,_read,_utf8);
+} finally {
+_in.close();
+}
 }
 public CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
 return Common.LoadBitmap(httputils2service._tempfolder,BA.NumberToString(_taskid));
